The stored-wine screen loads its deposit tab and its take-out tab back to back, and can reload the selected tab later. The presenter keeps only the most recent list load. On teardown, any earlier load that is still running is never cancelled. When a tab is reloaded while its previous load is still pending, the older answer can arrive last. It then overwrites the newer list on screen and in the items kept for deletes.

List loads should be tracked per tab. Only the latest answer for a tab may reach the view, and teardown should cancel every pending load.

Every request in this presenter follows the same pattern. It creates a use case, stores it in one field, and runs it with a private observer. Teardown then disposes whatever each field holds. The comment above the fields states the consequence openly: destroy reaches the latest instance of each kind. For most requests that is enough. For the list load it is not, because two list loads are expected to run at once. The javadoc of requestWineList says so itself: the tab is passed to the observer precisely because deposit and take-out answers may both be in flight.

The screen relies on this. On start it calls requestWineList with "1" and then with "2". Later it calls requestWineList again for whichever tab is selected. With the single field mGetWineListUseCase, the second call overwrites the reference to the first use case before it has answered. If the screen is torn down at that moment, destroy disposes only the tab "2" load. The tab "1" load keeps running to completion. Its observer then probably finds mView null after the base teardown and returns, so nothing crashes. Still, the request is neither cancelled nor reachable from the presenter any more.

The second consequence is worse because the user can see it. Suppose tab "1" is reloaded twice in quick succession, giving requests A and B. Nothing stops A's answer from arriving after B's. WineListObserver treats every answer the same way. It hides the loading indicator, records the items with rememberWines, and calls onWineList with its tab. So A's older list replaces B's newer one on screen.

A's answer also replaces B's objects in mWineById, because a later list overwrites the entry for an id already present. A delete confirmed afterwards resolves its id to A's objects. These are the same objects the view now shows, which hides the problem only by accident. If B's answer comes last, the screen is right. If A's comes last, the screen shows stale data that the user just asked to refresh. The bug is ordering-dependent and impossible to reproduce on demand.

The cause is that the presenter has no notion of "the current load for a tab". I want one pending load per tab. Starting a new load for a tab should dispose the one still pending for that same tab and leave the other tab's load alone. Destroy should dispose every load still held.

So I replace the single field with a map from tab type to GetWineListUseCase. HashMap is already imported and used for mWineById and for the take-out payload. In requestWineList I remove and dispose the previous entry for the tab, create the new use case, and put it under the tab before executing it.

Disposing alone may not be airtight. An answer can already be queued for delivery when dispose runs, depending on how the use case schedules its observer. So the observer also carries the use case it belongs to. In both onNext and onError it returns early unless the map still holds that same instance for its tab. The check is an identity comparison, which is what I want: only the exact instance most recently started for the tab counts.

The map is probably touched only from the main thread, since requests come from the activity and answers are delivered to the view. That suggests no synchronisation is needed, though the scheduler setup of the use cases still has to be checked to be certain.

I considered two alternatives. The first is a simple counter or sequence number per tab, checked in the observer. That would filter stale answers but would still leave the superseded request running and the older instances unreachable at teardown. The second is disposing the single field before reassigning it. That would cancel the other tab's load, since tab "1" and tab "2" are started back to back at start-up. Only a map keyed by tab both cancels the right request and lets destroy find every pending one.

The loading indicator needs one thought. Each requestWineList call shows it. A superseded load never gets to hide it, because it is disposed or its answer is ignored. The surviving load for that tab still hides it when it answers or fails. Two show calls before the first hide is already what happens today when both tabs are loaded together, so the view's indicator probably tolerates it.

A stale error is now dropped instead of shown. That is correct, because the failure belongs to a request the user has already replaced. Finished loads stay in the map until the same tab is loaded again or the presenter is destroyed. Disposing a finished use case is harmless, as destroy already does that today for every other field. Keeping the entry also keeps isCurrent true for the latest answer even after it has completed. A null tab type would work as a HashMap key, but the screen only passes "1" and "2".

Take two examples. At start-up the screen calls requestWineList(phone, "1") and then requestWineList(phone, "2"), and the user leaves before either answers. Today destroy disposes only the tab "2" use case, and the tab "1" request runs on. With the change, both entries are in the map and destroy disposes both, then clears the map.

Now the selected tab "1" is refreshed twice, giving A and B. Today, if A answers last, onWineList("1", A's list, …) is the final call and mWineById holds A's items. With the change, starting B disposes A. If A's answer still arrives, the map holds B under "1", so the observer returns without touching the loading indicator, mWineById or the view. B's list is what the screen ends up showing. A load for tab "2" running in between is unaffected in both cases.

Besides the field, requestWineList and the observer, three comments become false and must be mended. The header says every observer returns early only when mView is null and that destroy disposes the use cases held in six fields. The field comment says each request replaces its field. The teardown comment says a null field means a request was never made. I also extend the requestWineList javadoc to state that a newer load for the same tab supersedes the pending one. Nothing public changes signature: requestWineList keeps its two string parameters, and every other request and observer stays as it is.

A test should pin down three things with a stubbed service. First, two loads for different tabs both reach the view and are both disposed by destroy. Second, a second load for the same tab disposes the first. Third, an answer or error delivered to the superseded observer reaches neither onWineList, hideLoading, the error handler nor the items later resolved by a delete.

@@ -4,8 +4,9 @@
  * observer turns the result into one WineMessageView callback. Lists that are loaded are recorded
  * by wine id in mWineById, and DeleteWineObserver reads that map later to hand the view the same
  * object it showed, so a delete only finds its item after a list containing it has been loaded.
- * Every observer returns early when mView is null, and destroy disposes the use cases held in the
- * six fields. Failures shown to the user go through ErrorUtil.
+ * Every observer returns early when mView is null, and the list observer also when a newer load of
+ * its tab has replaced it. destroy disposes the use cases held in the five fields and every list
+ * load still kept per tab. Failures shown to the user go through ErrorUtil.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -40,10 +41,14 @@
 public class WineMessagePresenter extends BasePresenter<WineMessageView> {
 
     /**
-     * Each request replaces its field with a freshly created use case, so destroy reaches the
-     * latest instance of each kind.
-     */
-    private GetWineListUseCase mGetWineListUseCase;
+     * List loads are kept per tab, because both tabs are loaded at the same time; the entry for a
+     * tab is always the load most recently started for it.
+     */
+    private final Map<String, GetWineListUseCase> mGetWineListUseCases = new HashMap<>();
+    /**
+     * Every other request replaces its field with a freshly created use case, so destroy reaches
+     * the latest instance of each of those kinds.
+     */
     private TakeWineListUseCase mTakeWineListUseCase;
     private SendTakeWineCodeUseCase mSendTakeWineCodeUseCase;
     private DeleteWineUseCase mDeleteWineUseCase;
@@ -53,16 +58,20 @@
     /**
      * tabType goes both into the request and into the observer, so the result comes back tagged
      * with the tab it was asked for and the view can tell deposit and take-out answers apart even
-     * when both are in flight.
+     * when both are in flight. A new load for a tab disposes the load still pending for that same
+     * tab, so only the latest answer per tab reaches the view; the other tab's load is left alone.
      */
     public void requestWineList(String phone, String tabType) {
         mView.showLoading();
-        mGetWineListUseCase = App.getDingduoduoService().create(GetWineListUseCase.class);
+        GetWineListUseCase previous = mGetWineListUseCases.remove(tabType);
+        if (previous != null) previous.dispose();
+        GetWineListUseCase useCase = App.getDingduoduoService().create(GetWineListUseCase.class);
+        mGetWineListUseCases.put(tabType, useCase);
         GetWineListUseCase.Params params = new GetWineListUseCase.Params.Builder()
                 .bookerTel(phone)
                 .type(tabType)
                 .build();
-        mGetWineListUseCase.execute(new WineListObserver(tabType), params);
+        useCase.execute(new WineListObserver(tabType, useCase), params);
     }
 
     /**
@@ -145,9 +154,13 @@
     @Override
     public void destroy() {
         // The base teardown runs first, then every use case created so far is disposed; a null
-        // field means that request was never made.
+        // field means that request was never made, and a tab missing from the map was never
+        // loaded.
         super.destroy();
-        if (mGetWineListUseCase != null) mGetWineListUseCase.dispose();
+        for (GetWineListUseCase useCase : mGetWineListUseCases.values()) {
+            useCase.dispose();
+        }
+        mGetWineListUseCases.clear();
         if (mTakeWineListUseCase != null) mTakeWineListUseCase.dispose();
         if (mSendTakeWineCodeUseCase != null) mSendTakeWineCodeUseCase.dispose();
         if (mDeleteWineUseCase != null) mDeleteWineUseCase.dispose();
@@ -157,15 +170,26 @@
 
     private final class WineListObserver extends DefaultObserver<WineListModel> {
         private final String mTabType;
-
-        WineListObserver(String tabType) {
+        private final GetWineListUseCase mUseCase;
+
+        WineListObserver(String tabType, GetWineListUseCase useCase) {
             mTabType = tabType;
+            mUseCase = useCase;
+        }
+
+        /**
+         * A load that a newer one for the same tab has replaced no longer counts, even if its
+         * answer arrives before the dispose takes effect.
+         */
+        private boolean isCurrent() {
+            return mGetWineListUseCases.get(mTabType) == mUseCase;
         }
 
         @Override
         public void onNext(WineListModel wineListModel) {
             super.onNext(wineListModel);
-            if (mView == null) return;
+            // A superseded answer touches neither the loading indicator, mWineById nor the view.
+            if (mView == null || !isCurrent()) return;
             mView.hideLoading();
             // A missing data block yields a null list, which is still passed to the view;
             // customerName is then null, as it is for an empty list.
@@ -181,7 +205,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) return;
+            // The failure of a superseded load belongs to a request already replaced, so it is
+            // not shown.
+            if (mView == null || !isCurrent()) return;
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
